The choose list shows its empty-view row in group 0 only some of the time. If the selected group starts out empty, or is empty after a reset, no empty row appears at all. It shows up only after the last item is unchecked, and it disappears again once the selection has been read. The row comes from a placeholder stored in the selected list and patched in and out from several places, which makes the counts and the selection fragile. The selected group should show the empty row whenever it has no real items, and the selected list should only ever hold real items.

Today the empty row of group 0 exists only as data. A LogChooseFileTypeItem built with isEmptyView true is put into selectedItems in two places. One is moveItem, when an uncheck leaves the list empty. The other is getChildType, when it is asked about group 0 while selectedItems is empty. It is taken out again in clearPlaceholder, which moveItem calls before a check and getSelectedItems calls before handing the list out. getChildView then relies on getChildType to return 0 for that item and inflates the empty-view layout.

The trouble is that the row count comes straight from the list. getChildrenCount returns selectedItems.size() for group 0. An expandable list only asks for child types and child views when the count is above zero. So when selectedItems is truly empty, nothing ever calls getChildType for group 0, and its branch that inserts a placeholder never runs through the normal view path. That is the situation at construction when group 0 has no children, and after resetItems with the same data.

Concretely, take group 0 with no children and group 1 with three. Now getChildrenCount(0) is 0, group 0 expands to nothing, and the user sees no hint that the selection is empty. Take instead a selection of one item A that gets unchecked. moveItem removes A, sees size 0, and adds a placeholder, so the row count is 1 and the empty view appears. refreshCounts then has to notice the placeholder at index 0 and force the header count to 0. If getSelectedItems is called after that, clearPlaceholder empties the list, the row count drops back to 0, and the empty view vanishes even though nothing in the selection changed.

Several smaller problems follow from storing the placeholder. getSelectedItems returns the live selectedItems, so whoever holds that list shares it with code that may push a placeholder into it. refreshCounts needs a special branch only because one list size would otherwise be off by one. clearPlaceholder only looks at index 0, so the whole scheme depends on the placeholder always sitting at the head.

I want the empty row to be a property of the view, not of the data. selectedItems and unselectedItems should hold real items only. When selectedItems is empty, group 0 reports one row, and that row resolves to a single placeholder owned by the adapter. I keep that placeholder in a private final field, created in the constructor with isChecked set to false, as getChildType does today. getChildrenCount(0) returns 1 when the list is empty and its size otherwise. getChild(0, …) returns the shared placeholder in that case. getChildType returns 0 for it without touching either list. A small public helper, isSelectedEmpty, names the condition so these methods agree on it.

I also considered keeping the placeholder in the list and simply inserting it in the constructor and in resetItems too. That would fix the first-display case, but it adds two more places that must keep the placeholder in step. getSelectedItems would still empty the list and hide the row, and refreshCounts would keep its special case. The number of places that patch the list is the root problem, and adding more places does not remove it.

With nothing stored, the counts become honest. refreshCounts can just call refreshAllCounts: after a check or an uncheck, group 0's count is selectedItems.size(), which is 0 when the empty row is showing. refreshCounts keeps its boolean parameter, because one subclass calls refreshCounts(checked). I document that the flag no longer changes the result. In moveItem the uncheck branch no longer adds a placeholder. The contains checks stay as they are.

clearPlaceholder has to stay, because one subclass calls it alongside moveItem and refreshCounts. It becomes a guard. It drops every item with isEmptyView set from selectedItems, scanning from the end, instead of checking only index 0. In normal use the list never holds one, so the call is a no-op. But if placeholder items arrive from outside, for example inside a group's children list, they are stripped wherever the list is loaded or handed out. That is why I also call it in the constructor after loading group 0's children and in resetItems after reloading them. moveItem's checked branch keeps calling it, which is now just the same cheap cleanup.

getChildType no longer mutates anything. For group 0 with an empty list it returns 0. Otherwise it reads the item at childPosition from the matching list and returns 0 or 1 from isEmptyView. The try/catch that logs and returns 1 stays, so an out-of-range position still behaves as before. The comment in getChildView claims that getChildType may insert the placeholder before any child lookup, which will be false. I reword it to say the type is decided from the lists alone. The empty-view rows are still inflated fresh and never reuse convertView.

Callers should see no difference for real rows. The subclasses fetch items through getChild inside bindChildView and pass them to setItemChecked. bindChildView is only reached for type 1, so it never receives the shared placeholder. One subclass overrides setItemChecked and calls moveItem, refreshCounts and clearPlaceholder itself, and all three keep their signatures. getSelectedItems still returns selectedItems after clearPlaceholder, so it still gets the live list. That list now simply never gains a placeholder behind the caller's back. I update its short comment to say the list holds no placeholder data.

Under the new lines, the first example gives getChildrenCount(0) equal to 1 and getChildType(0, 0) equal to 0. So the empty view is visible from the first display, and getSelectedItems returns an empty list. In the second example, unchecking A leaves selectedItems empty and puts A at the end of unselectedItems. Group 0's count becomes 0 through refreshAllCounts and its row count is 1. Calling getSelectedItems afterwards changes nothing on screen. Checking A again moves it back to selectedItems, giving a row count of 1 with type 1 and a count of 1.

One edge case is the child id. getChildId returns childPosition, so the placeholder row has id 0. That matches what a stored placeholder at index 0 produced, and hasStableIds stays false. Another is getChildTypeCount, which stays at 3 although only 0 and 1 are returned. Changing it would only risk view recycling and buys nothing here. A stray placeholder left in unselectedItems is not stripped, as today. It still renders as an empty row there, because getChildType keeps checking isEmptyView for both lists.

A test should build the adapter with an empty group 0. It should check that group 0 reports one row of type 0 and that getSelectedItems is empty. It should check that checking an item yields one row of type 1 with a header count of 1. It should check that unchecking it restores a single type 0 row with a count of 0 and leaves selectedItems empty. It should also call getSelectedItems between those steps and assert that the row count of group 0 does not change, and do the same after resetItems.

@@ -2,9 +2,10 @@
  * Base for the two-group expandable choose lists: group 0 is backed by selectedItems and group 1
  * by unselectedItems, both filled from the groups' children at construction and in resetItems.
  * Checking or unchecking an item moves it between the two lists with moveItem, then refreshCounts
- * rewrites each group's count shown in its header. When the selected list would be empty, a
- * placeholder item is kept at its head so the group can show the empty-view layout;
- * clearPlaceholder removes it before real items are added or the selection is handed out.
+ * rewrites each group's count shown in its header. The lists hold real items only: whenever
+ * selectedItems is empty, group 0 reports a single extra row backed by a shared placeholder so it
+ * can show the empty-view layout, and its header count stays 0. clearPlaceholder only strips
+ * placeholder items that were put into selectedItems from outside.
  * Subclasses supply only bindChildView for real rows.
  */
 package app.ui;
@@ -30,6 +31,8 @@
 	public LayoutInflater inflater;
 	public ArrayList<LogChooseFileTypeItem> selectedItems;
 	public ArrayList<LogChooseFileTypeItem> unselectedItems;
+	/** Backs the empty-view row of group 0; never stored in selectedItems. */
+	private final LogChooseFileTypeItem placeholder;
 
 	/**
 	 * Needs at least two groups, since groups 0 and 1 are read unconditionally; only their
@@ -43,7 +46,10 @@
 		unselectedItems = new ArrayList<LogChooseFileTypeItem>();
 		selectedItems.addAll(groups.get(0).children);
 		unselectedItems.addAll(groups.get(1).children);
+		clearPlaceholder();
 		this.inflater = LayoutInflater.from(this.context);
+		placeholder = new LogChooseFileTypeItem(true);
+		placeholder.isChecked = false;
 	}
 
 	@Override
@@ -51,9 +57,19 @@
 		return groups.size();
 	}
 
+	/**
+	 * True when group 0 has no real items and shows its single empty-view row instead.
+	 */
+	public boolean isSelectedEmpty() {
+		return selectedItems.isEmpty();
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		if (groupPosition == 0) {
+			if (isSelectedEmpty()) {
+				return 1;
+			}
 			return selectedItems.size();
 		}
 		return unselectedItems.size();
@@ -67,6 +83,9 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		if (groupPosition == 0) {
+			if (isSelectedEmpty()) {
+				return placeholder;
+			}
 			return selectedItems.get(childPosition);
 		}
 		return unselectedItems.get(childPosition);
@@ -107,9 +126,8 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		// getChildType may insert the placeholder into an empty selected list before the row is
-		// built, so it runs before any child lookup. Empty-view rows are inflated fresh each time
-		// and never reuse convertView.
+		// getChildType decides from the lists alone whether this is the empty-view row, without
+		// changing them. Empty-view rows are inflated fresh each time and never reuse convertView.
 		final int type = getChildType(groupPosition, childPosition);
 		if (type == 0) {
 			return inflater.inflate(R.layout.log_choose_apk_from_empty_view, null);
@@ -126,25 +144,12 @@
 	}
 
 	/**
-	 * After a check the placeholder has already been removed, so plain list sizes are right. After
-	 * an uncheck that empties group 0, selectedItems holds only the placeholder: its size is 1,
-	 * but the header count is forced to 0 while group 1 gets its real size.
+	 * Header counts are plain list sizes, since the empty-view row of group 0 is never stored in
+	 * selectedItems; an empty group 0 therefore shows 0. The flag is kept for callers that pass
+	 * the direction of the move and no longer changes the result.
 	 */
 	public void refreshCounts(boolean checked) {
-		if (checked) {
-			refreshAllCounts();
-		} else {
-			if (selectedItems.size() != 0) {
-				if (selectedItems.get(0).isEmptyView) {
-					groups.get(0).count = 0;
-					groups.get(1).count = unselectedItems.size();
-				} else {
-					refreshAllCounts();
-				}
-			} else {
-				refreshAllCounts();
-			}
-		}
+		refreshAllCounts();
 	}
 
 	public void refreshAllCounts() {
@@ -159,7 +164,8 @@
 
 	/**
 	 * The contains checks keep an item from appearing twice in either list. Unchecking the last
-	 * selected item puts a placeholder in its place, so group 0 never has zero rows.
+	 * selected item simply leaves selectedItems empty; group 0 then shows its empty-view row
+	 * through getChildrenCount and getChildType.
 	 */
 	public void moveItem(boolean checked, LogChooseFileTypeItem item) {
 		if (checked) {
@@ -170,19 +176,20 @@
 			unselectedItems.remove(item);
 		} else {
 			selectedItems.remove(item);
-			if (selectedItems.size() == 0) {
-				selectedItems.add(new LogChooseFileTypeItem(true));
-			}
 			if (!unselectedItems.contains(item)) {
 				unselectedItems.add(item);
 			}
 		}
 	}
 
+	/**
+	 * Drops every placeholder item from selectedItems, wherever it sits. The adapter itself never
+	 * stores one, so this only cleans up items that came in from outside.
+	 */
 	public void clearPlaceholder() {
-		if (selectedItems.size() != 0) {
-			if (selectedItems.get(0).isEmptyView) {
-				selectedItems.remove(0);
+		for (int i = selectedItems.size() - 1; i >= 0; i--) {
+			if (selectedItems.get(i).isEmptyView) {
+				selectedItems.remove(i);
 			}
 		}
 	}
@@ -194,16 +201,15 @@
 
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
-		// Returns 0 for a placeholder row and 1 for any other; an out-of-range position or other
-		// failure is logged and treated as a normal row.
+		// Returns 0 for the empty-view row of group 0 and for any placeholder item found in a list,
+		// and 1 for any other; the lists are only read. An out-of-range position or other failure
+		// is logged and treated as a normal row.
 		try {
+			if (groupPosition == 0 && isSelectedEmpty()) {
+				return 0;
+			}
 			ArrayList<LogChooseFileTypeItem> list = null;
 			if (groupPosition == 0) {
-				if (selectedItems.size() == 0) {
-					LogChooseFileTypeItem placeHolder = new LogChooseFileTypeItem(true);
-					placeHolder.isChecked = false;
-					selectedItems.add(placeHolder);
-				}
 				list = selectedItems;
 			} else {
 				list = unselectedItems;
@@ -223,7 +229,7 @@
 	}
 
 	/**
-	 * 获取已选中的item数据，此处清除了占位数据
+	 * 获取已选中的item数据，列表中不含占位数据
 	 */
 	public ArrayList<LogChooseFileTypeItem> getSelectedItems() {
 		clearPlaceholder();
@@ -234,6 +240,7 @@
 	public void resetItems() {
 		selectedItems.clear();
 		selectedItems.addAll(groups.get(0).children);
+		clearPlaceholder();
 		unselectedItems.clear();
 		unselectedItems.addAll(groups.get(1).children);
 		refreshAllCounts();
